A shape can only be located by its bounding rectangle today, so a touch anywhere inside that rectangle looks like it lands on the shape. With an unfilled ring or a thin diagonal line, most of that rectangle is empty space. During a drag the bounds also stay where the shape was, while the shape is drawn at its new place. Shapes should answer whether a touch lands on them as they are drawn. That means the stroke plus a tolerance, or the inside while filled. It should take the curve, closing edge and pending move into account, so picking and selection match what the user sees.

The item keeps three derived things in step with its points: renderCache, bounds and the two paints. Nothing else answers a geometric question about the shape. bounds is the points' rectangle widened by half the stroke width. Elsewhere in the program it is used for culling against the page and for unioning selection rectangles. So any code that wants to know whether a touch picks this shape probably has nothing better than that rectangle. That is a poor stand-in for the drawn shape.

Take a closed, unfilled square with corners (0,0), (100,0), (100,100) and (0,100) and a stroke width of 4. bounds runs from -2 to 102 on both axes. A touch at (50,50) is well inside it, yet nothing is drawn there. The nearest ink is 48 units away. A diagonal open line has the same problem, and so does any curved outline: most of its rectangle is empty.

The second weakness is the pending move. transform accumulates the drag in matrix, and drawHighlighted concatenates matrix before drawing, so the shape appears at its moved place. bounds and the points do not change until applyMatrix. Translate matrix by (30,0) and the square is drawn with its right edge at x = 130. A test against bounds still finds the edge at 100. A touch on the visible edge misses, and a touch where the edge used to be hits.

What I want is a query that answers for the shape exactly as it is drawn. It should say whether a page point lies within a tolerance of the stroked outline, or inside the shape when it is filled. It should see the shape through matrix, and it should leave the item unchanged, like regularPoints and symmetricPoints.

I handle the pending move by taking the touch into the points' own coordinates rather than moving the geometry. I invert matrix, map the touch through the inverse, and map the tolerance with mapRadius. Then a pending scale widens or narrows the reach just as the canvas scale widens the drawn stroke. In those local coordinates, half of strokeWidth is exactly the drawn half-width. If matrix cannot be inverted, the shape is drawn collapsed and nothing is hit. With the (30,0) translation, a touch at (130,50) maps to (100,50), which lies on the right edge, so it hits.

bounds still has a use as a cheap first rejection, in the same local coordinates. The outline never leaves the points' hull, and the fill stays inside it too. So anything more than reach outside bounds cannot be hit, and I can return before building any outline. That depends on callers keeping bounds updated after moving points, which the file's own contract already demands.

The harder part is the outline itself. For straight shapes, updatePath joins the points with lines, adds a zero-length line for a single point so the round cap draws a dot, and closes the path when closed. For curves it chains quads through the edge midpoints, and the closed curve starts and ends at the middle of the closing edge. I could try to read segments back from renderCache. The Path API for that is not something the file uses, and renderCache is null after discard. So I rebuild the same geometry as a flat list of x, y pairs, mirroring each branch of updatePath. For the straight case, the vertex count is pointCount, plus one for the single-point dot, plus one for the closing return to point 0. For curves, each quad is sampled a fixed number of times from its start to its end. I note at updatePath that the two must keep tracing the same geometry.

For the sampling I use eight steps per quad. Each curved quad spans roughly half of two edges, so the chord error at eight steps is small next to any sensible touch tolerance. The cost is trivial, since this runs on a touch, not on every frame. I do not cache the outline in updatePath, because some callers move points and then call updatePath or updateBounds themselves. Building it on demand cannot go stale.

With round caps and round joins, the stroked region of a polyline is exactly the set of points within half the stroke width of some segment. So the stroke test is the minimum squared distance from the touch to each segment, compared with the square of half the width plus reach. The segment distance clamps the projection parameter to the segment and treats a zero-length segment as its start point. That covers the single-point dot, whose outline is the point twice.

For the fill I follow how the fill is drawn. fillPaint fills renderCache with the path's fill type, and nothing in the class sets it, so it is nonzero winding. An open shape is filled as if its last point joined its first. So the winding count walks every vertex to the next one, wrapping the last back to the first. For closed outlines that extra segment has zero length, and the half-open crossing test skips it because both ends lie on the same side of the touch. The inside test only counts when filled is set, matching drawHighlighted, which draws the fill only then.

Under the new query, the square with a tolerance of 10 gives a limit of 2 + 10 = 12. A touch at (50,50) is 50 from every edge, so an unfilled square misses. A touch at (50,1) is 1 from the top edge, so it hits. If the square is filled, the edge from (100,0) to (100,100) crosses upward past y = 50 with the touch to its left. It adds one, the left edge contributes nothing, the winding is 1, and the centre hits.

Edge cases: a shape with no points returns false, in keeping with updatePath, which builds nothing for that case. visible is left to the caller: the query is about geometry, and whether hidden shapes should be pickable is an editor decision. A curved shape with fewer than three points takes the straight branch, as updatePath does. An open curve with exactly three points has one quad ending on the last point, matching the path's i < n - 2 rule.

Nothing existing changes behaviour. The constructor, the paints, bounds, the shape tools and every current caller are untouched, and the query reads matrix without resetting it. I also update the two descriptive comments so that they mention the new read-only query and how it treats matrix.

Tests should pin down several cases. The unfilled square should miss at its centre and hit near an edge within tolerance, and the filled square should hit at its centre. A single point should hit within half the width plus tolerance. An open filled shape should count its implicit closing edge. A translated or scaled matrix should move and scale the hit area. A curved octagon pushed out by 1/cos(PI/8), which draws a circle, should hit near its radius and miss near its corner points.

@@ -4,7 +4,8 @@
  * pointCount, closed or curved needs updatePath, and a change to points or strokeWidth needs
  * updateBounds. Colour and visibility changes reach the paints through setLook. Moves during a
  * drag accumulate in matrix and are drawn through it until applyMatrix writes them into the
- * points. regularPoints and symmetricPoints return new arrays and leave the item unchanged.
+ * points. regularPoints and symmetricPoints return new arrays and leave the item unchanged, and
+ * hitTest reads the points, bounds and matrix without changing them.
  */
 package com.renratix;
 
@@ -22,7 +23,8 @@
  * A recognised shape: a polygon through its points, or when curved a smooth curve that runs
  * through the midpoints of its edges (so an octagon pushed out by 1/cos(PI/8) draws a circle).
  * Edge k runs from point k-1 to point k, and the last edge closes the shape. matrix holds a move
- * of the selection not yet applied to the points.
+ * of the selection not yet applied to the points; hitTest sees the shape through it, as it is
+ * drawn.
  */
 class StrokeItem
 {
@@ -52,6 +54,9 @@
 	private final Paint paint = new Paint();
 	private final Paint fillPaint = new Paint();
 
+	/** How many straight pieces each quad of a curve becomes when the outline is traced for hitTest. */
+	private static final int CURVE_STEPS = 8;
+
 	StrokeItem(PointF[] points, float lineWidth, int color, boolean closed, boolean curved)
 	{
 		this.points = points;
@@ -90,6 +95,35 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Whether the page point (x, y) lands on the shape as it is drawn: within tolerance of the
+	 * stroke, or inside the shape while it is filled. A move pending in matrix is taken into account.
+	 */
+	boolean hitTest(float x, float y, float tolerance)
+	{
+		if (pointCount == 0)
+			return false;
+		Matrix inverse = new Matrix();
+		// A matrix that cannot be inverted draws the shape collapsed, so nothing can touch it.
+		if (!matrix.invert(inverse))
+			return false;
+		float[] touch = { x, y };
+		inverse.mapPoints(touch);
+		// mapRadius turns the page tolerance into the points' own units, so a pending scale widens
+		// or narrows it as it does the drawn stroke.
+		float reach = inverse.mapRadius(tolerance);
+		// The outline and the fill stay inside the bounds, so a touch beyond them misses.
+		if (touch[0] < bounds.left - reach || touch[0] > bounds.right + reach
+				|| touch[1] < bounds.top - reach || touch[1] > bounds.bottom + reach)
+			return false;
+		float[] outline = outlinePoints();
+		if (filled && winding(outline, touch[0], touch[1]) != 0)
+			return true;
+		// Round caps and joins make the stroke every point within half its width of the outline.
+		float limit = strokeWidth * 0.5f + reach;
+		return outlineDistanceSquared(outline, touch[0], touch[1]) <= limit * limit;
+	}
+
 	/** The normal look. */
 	void activate()
 	{
@@ -197,7 +231,7 @@
 		updatePath();
 	}
 
-	/** Rebuilds the path from the points. */
+	/** Rebuilds the path from the points; outlinePoints must trace the same geometry. */
 	void updatePath()
 	{
 		Path path = renderCache;
@@ -243,6 +277,58 @@
 				path.quadTo(points[i].x, points[i].y, end.x, end.y);
 			}
 		}
+	}
+
+	/**
+	 * The outline that updatePath draws, as x, y pairs: the points joined by lines, or for a curve
+	 * each quad sampled CURVE_STEPS times. A closed shape ends where it starts.
+	 */
+	private float[] outlinePoints()
+	{
+		int n = pointCount;
+		if (!curved || n < 3)
+		{
+			// The same extra vertices as the path: the dot's zero-length line and the closing edge,
+			// both of which return to point 0.
+			float[] outline = new float[2 * (n + (n == 1 ? 1 : 0) + (closed ? 1 : 0))];
+			int at = 0;
+			for (int i = 0; i < outline.length / 2; i++)
+			{
+				PointF p = points[i < n ? i : 0];
+				outline[at++] = p.x;
+				outline[at++] = p.y;
+			}
+			return outline;
+		}
+		float[] outline = new float[2 * (1 + (closed ? n : n - 2) * CURVE_STEPS)];
+		PointF start = closed ? GeometryUtil.midpoint(points[n - 1], points[0]) : points[0];
+		outline[0] = start.x;
+		outline[1] = start.y;
+		int at = 2;
+		if (closed)
+		{
+			for (int i = 0; i < n; i++)
+				at = addQuad(outline, at, points[i], GeometryUtil.midpoint(points[i], points[(i + 1) % n]));
+		}
+		else
+		{
+			for (int i = 1; i < n - 1; i++)
+				at = addQuad(outline, at, points[i], i < n - 2 ? GeometryUtil.midpoint(points[i], points[i + 1]) : points[n - 1]);
+		}
+		return outline;
+	}
+
+	/** Samples the quad from the last pair written through control to end, and returns the next free index. */
+	private static int addQuad(float[] outline, int at, PointF control, PointF end)
+	{
+		float x0 = outline[at - 2], y0 = outline[at - 1];
+		for (int s = 1; s <= CURVE_STEPS; s++)
+		{
+			float t = (float) s / CURVE_STEPS, u = 1 - t;
+			outline[at++] = u * u * x0 + 2 * u * t * control.x + t * t * end.x;
+			outline[at++] = u * u * y0 + 2 * u * t * control.y + t * t * end.y;
+		}
+		return at;
 	}
 
 	/** The points' bounds widened by half the stroke width; a curve stays inside its points' hull. */
@@ -381,4 +467,43 @@
 		// The points themselves are turned, not matrix, so the bounds have to be recomputed here.
 		updateBounds();
 	}
+
+	/** The squared distance from (x, y) to the nearest piece of the outline. */
+	private static float outlineDistanceSquared(float[] outline, float x, float y)
+	{
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i + 3 < outline.length; i += 2)
+			best = Math.min(best, segmentDistanceSquared(x, y, outline[i], outline[i + 1], outline[i + 2], outline[i + 3]));
+		return best;
+	}
+
+	private static float segmentDistanceSquared(float x, float y, float ax, float ay, float bx, float by)
+	{
+		float dx = bx - ax, dy = by - ay, length = dx * dx + dy * dy;
+		// A zero-length piece, such as a single point's dot, is measured from its start.
+		float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / length));
+		float ex = ax + t * dx - x, ey = ay + t * dy - y;
+		return ex * ex + ey * ey;
+	}
+
+	/**
+	 * The nonzero winding number of the outline about (x, y), as the path's default fill type
+	 * counts it. The last vertex joins the first, as a filled open shape is closed.
+	 */
+	private static int winding(float[] outline, float x, float y)
+	{
+		int winding = 0;
+		for (int i = 0; i < outline.length; i += 2)
+		{
+			int j = (i + 2) % outline.length;
+			float ax = outline[i], ay = outline[i + 1], bx = outline[j], by = outline[j + 1];
+			// Positive when (x, y) lies to the left of the piece from a to b.
+			float side = (bx - ax) * (y - ay) - (x - ax) * (by - ay);
+			if (ay <= y && by > y && side > 0)
+				winding++;
+			else if (ay > y && by <= y && side < 0)
+				winding--;
+		}
+		return winding;
+	}
 }
